Reading a power series back does not always give what was stored. If an empty array is stored, getData throws NumberFormatException instead of returning the empty slots. If a series holds more values than the slot count for its type, such as eight values on a weekly series, getData throws ArrayIndexOutOfBoundsException. Clearing the series with a null array leaves the old string in place, so getData keeps returning the old readings. Anything stored through setData or initData should read back without an exception, and a cleared series should read back as cleared.

The class keeps a series twice: as a transient double array and as the persisted comma-joined data_str. setData and initData turn the array into the string through double2String. getData always rebuilds the array from the string through String2double, and it throws away whatever array setData kept. Everything a caller reads therefore depends on String2double accepting every string that double2String can produce. It does not.

The first gap is the empty array. double2String of a zero-length array gives an empty string. The comment above the split loop already admits the consequence: split on an empty string gives one empty entry, and Double.valueOf throws on it. Storing an empty series, through setData or initData, leaves an object whose getData always throws NumberFormatException. Blank entries carry no value, so the sensible reading is to skip them and leave those slots at 0.0. That is how the method already treats slots that have no parsed value.

The second gap is length. The slot count comes from mtype and, for MONTH, the month in time: 24 for DAY, the days of the month for MONTH, 12 for YEAR and 7 for everything else. The loop writes str[i] for every parsed entry and never checks that against that count. A weekly series with eight values, or a daily series with 25, stores without complaint and then fails on read with ArrayIndexOutOfBoundsException. I could cut the extra values off, but then the stored data would be silently shortened on every read. I could also reject them in setData, but that would make setData throw where it succeeds today. A better fix is to keep the slot count as the minimum and give a longer series one slot per value. Nothing has been parsed when the size is decided, so I can simply allocate a longer zero-filled array in place of the slot-sized one. Callers that index up to the slot count still find what they found before.

The third gap is in setData. A null array only clears the transient field and leaves data_str as it was, and its comment says so openly. Because getData reparses data_str, the object then hands back the previous readings even though the caller just cleared them, and a later save probably writes those stale readings again. Clearing data_str along with data fixes that. getData must then handle a null string. Today String2double throws NullPointerException on one, which already happens for an object whose data_str was never set. Returning null there matches what setData(null) means and leaves getData consistent with the field it replaces.

I keep the stored format exactly as it is. double2String still appends a comma after every value, and rows already saved in the PowerUsed table parse the same way as before. Any string that parsed without error before gives the same array now, because the only inputs whose result changes are ones that used to throw. The exception is the null-clearing in setData, and that is the behaviour the task asks to change. The slot-count logic for MONTH, including the leap-year check and the 30-slot fallback, stays as it is. A malformed time is a separate concern from the round trip between the array and data_str.

Some examples, starting with a YEAR series set to an empty array. data_str is "", and today getData throws NumberFormatException. With the fix the single blank entry is skipped and getData returns twelve zeros. Next, a WEEK series set to {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0}. data_str is "1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0,". split gives eight entries, and today the write at index 7 into a 7-slot array throws. Afterwards the array grows to eight and returns all eight values. Last, a DAY series set to {1.5} and then to null. Today getData still returns 1.5 followed by 23 zeros. Afterwards data_str is null and getData returns null.

Some edge cases remain. A non-blank entry that is not a number still throws NumberFormatException. double2String never produces one, since String.valueOf of a double gives a parseable form even for NaN and Infinity, so only a hand-edited data_str could hit it. I trim each entry before the blank check. Double.valueOf trims surrounding whitespace anyway, so this changes nothing for entries that parsed before and only makes a whitespace-only entry count as blank. A string with interior empty entries, such as "1.0,,2.0", now gives 1.0, 0.0 and 2.0 instead of throwing.

initData passes its array straight to setData, so initData with a null array now leaves data_str null. A fresh object already had a null data_str in that case, so nothing changes there for new rows. The comments need to follow the code. The class header should say that a null array clears the string. The String2double javadoc should mention the growth and the null result. The split-loop comment currently lists conditions under which the method throws, and those no longer hold, so it must change. The getData comment should note the null case, and the setData comment describes exactly the behaviour being removed.

Tests should pin down the round trip for each type. An empty array gives the slot count in zeros. A series longer than its slot count comes back at full length with every value in place. A series shorter than its slot count keeps its values followed by zeros, which is the unchanged case. setData(null) after a real series makes getData return null. Setting data_str directly to a saved string such as "1.0,2.0," on a MONTH series gives the same array as before.

I leave the public names untouched. The entity's fields, getters and setters stay as they are, so the mapping session's entity check and the DAO's queries keep working unchanged.

@@ -3,7 +3,7 @@
  * serial, time and type. The readings are persisted as a comma-joined string in data_str. The
  * double array is transient and getData rebuilds it from that string; its slot count depends on
  * mtype and, for monthly series, on the month in time. setData and initData go the other way,
- * turning an array into data_str.
+ * turning an array into data_str; a null array clears data_str, and getData then gives null.
  */
 package com.velrotro.mideachina.listview.model;
 
@@ -65,9 +65,13 @@
 
 	/**
 	 * Slot count follows mtype: 24 for DAY, the days of the month for MONTH, 12 for YEAR, and 7
-	 * for any other type. Slots without a parsed value stay 0.0.
+	 * for any other type. Slots without a parsed value stay 0.0, and a series holding more
+	 * values than that gets one slot per value. A null string gives null.
 	 */
 	public double[] String2double(String data) {
+		if (data == null) {
+			return null;
+		}
 		double str[];
 		if (this.mtype == DAY) {
 			str = new double[24];
@@ -109,18 +113,27 @@
 		} else {
 			str = new double[7];
 		}
-		// split drops trailing empty strings, so the final comma adds no entry. data_str must be
-		// non-null and hold no more values than there are slots, or this throws. An empty string
-		// yields one empty entry, on which Double.valueOf throws.
+		// split drops trailing empty strings, so the final comma adds no entry. An empty string,
+		// as stored for an empty array, yields one empty entry; blank entries are skipped and
+		// leave their slot at 0.0.
 		String[] mData = data.split(",");
+		if (mData.length > str.length) {
+			// Nothing is parsed yet, so a longer zero-filled array loses nothing.
+			str = new double[mData.length];
+		}
 		for (int i = 0; i < mData.length; i++) {
-			str[i] = Double.valueOf(mData[i]);
+			String value = mData[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			str[i] = Double.valueOf(value);
 		}
 		return str;
 	}
 
 	public double[] getData() {
-		// data_str is reparsed on every call, replacing any array stored by setData.
+		// data_str is reparsed on every call, replacing any array stored by setData. A null
+		// data_str, as setData(null) leaves it, gives null.
 		this.data = String2double(data_str);
 		return this.data;
 	}
@@ -131,11 +144,9 @@
 	}
 
 	public void setData(double[] data) {
-		// A null array clears data but keeps the previous data_str, so getData then returns the
-		// old values.
-		if (data != null) {
-			this.data_str = double2String(data);
-		}
+		// A null array clears data_str as well, so getData then returns null instead of the
+		// values stored before.
+		this.data_str = data == null ? null : double2String(data);
 		this.data = data;
 	}
 
